A listener class that reaches the same adapter-backed listener through more than one ancestor ends up with that adapter's constructor several times in its callbackInfoCache list. This happens when a class redeclares an interface its superclass already implements, or implements two interfaces that share a parent. Anyone building one adapter per entry would build redundant ones and could deliver an event twice. Rework how inherited adapters are gathered so each constructor appears once per class, in the order it is first met: superclass first, then interfaces as declared. Resolved types 1 and 2 must not change for any class.

The part of resolveCallbackType that matters here runs once a class has turned out to have no adapter and no annotated handlers of its own. It looks at the superclass, and if that is a BaseListener of type 2, it copies the superclass's list out of callbackInfoCache into a new ArrayList. It then goes through the direct interfaces and, for each one that is a BaseListener of type 2, calls addAll with that interface's list. If any list has been started by the end, it is stored for the class and the class gets type 2.

The cause of the problem is that addAll. Each ancestor's stored list is already the full result for that ancestor, including what it inherited itself. Joining two such lists is only right when they have nothing in common, and Java's type rules do not promise that. A class may name an interface that its superclass already implements, and two interfaces may extend the same third one. Nothing in the present lines compares an incoming constructor with those already gathered.

Take an interface Ticker extending BaseListener, with a generated adapter whose constructor I call T, so Ticker is stored as type 2 with the list [T]. Base implements Ticker and has nothing of its own, so it gets [T]. Now let Screen extend Base and also say implements Ticker. The present lines copy [T] from Base, then append [T] from Ticker, and Screen is stored with [T, T]. A further subclass that names Ticker yet again starts from [T, T] and ends with [T, T, T], so the repetition grows with each level that redeclares the interface.

The other shape needs no superclass at all. Left and Right both extend Ticker, with no adapter or annotated method of their own, so each gets [T]. A class that implements Left and Right finds a superclass that is not a listener, starts an empty list at Left, adds T, and adds T again at Right. The result is [T, T] once more, although there is only one adapter in the whole hierarchy.

What that costs depends on the code that reads the lists, and I should check it before relying on any particular symptom. Most probably it builds one adapter per constructor and forwards every event to each, so a repeated entry means at least a redundant object and possibly a handler running twice. It may also choose a simpler path when the list has a single element, in which case the shorter list sends such classes down that path, which is the one Base already takes today. Either way, the list is the right thing to fix, because a repeated entry carries no information.

My approach is to separate the two questions the present loop mixes: which ancestors count, and what their adapters add up to. One private helper lists the direct listener ancestors, superclass first and then interfaces in the order getInterfaces returns them. resolveCallbackType walks that list and asks for each type. Only when none of them is type 1 does a second helper merge the stored lists. The superclass and the interfaces then go through the same code, where today the type check and the gathering are each written twice with small differences.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. Constructor defines equality by declaring class and parameter types, so the set recognises the same adapter constructor even if two separate reflective lookups produced the objects. The linked variant keeps the position of the first occurrence, which a plain HashSet would lose. Order deserves that care, since it probably decides the order in which adapters are called. Copying back to an ArrayList keeps the stored value the same kind of object that this branch stores today.

The smallest alternative is a contains check in front of each add within the existing loop. It would work, but it leaves the split handling of superclass and interfaces in place and adds another condition to an already deeply nested loop. Another option is to skip an interface when the superclass already implements it. That covers Screen but misses the Left and Right case. It could also change results, because a superclass with an adapter of its own stores only that constructor, and the interface's adapter would then vanish from the subclass's list. Comparing constructors avoids both problems.

That last case is worth stating as a limit. If a superclass has its own adapter A and the subclass redeclares Ticker, the list is [A, T] today and stays [A, T]. Whether A already covers what T does is a question about generated code that I can't settle here, and the two constructors are different. So only true repeats go.

The types themselves must come out exactly as before. Today a type 1 ancestor ends the walk at once, stores 1 for the class and returns 1; the new loop does the same, visiting ancestors in the same order. Today the list is non-null exactly when at least one listener ancestor was seen and none was type 1. The new condition is that the ancestor list is not empty, reached only after the loop has found no type 1, which amounts to the same thing. A class with no listener ancestor still falls through to the final lines and is stored as type 1.

The recursion also keeps its role of filling the maps. Every ancestor in the list has been passed to resolveCallbackType before the merge reads callbackInfoCache, so a type 2 ancestor has its entry by then. Doing all the type checks first also means that no list is gathered and thrown away when a later interface turns out to be type 1. Today the superclass's list is copied before the interfaces are looked at.

A few statements from the old block go without any effect on results. The bare getClass calls on superclass, interfaces and cls2 serve only as null checks; the superclass has been tested already, and getInterfaces returns an array with no null elements. The null test on each interface goes for the same reason. The superclass test has to stay, because getSuperclass returns null for an interface, and interfaces do pass through this method as part of the recursion.

On the documentation side, the class comment and the one on callbackInfoCache should state the guarantee, since the map is public and whoever reads it is the one who benefits. The field comment says that no list holds a constructor twice and gives the order of inherited ones. The names and types of both public maps and the signature of resolveCallbackType stay as they are, so code that reads the maps or calls the method compiles as it does now.

Tests should pin the list contents as well as the type. For Screen the type is 2 and the list has size 1 with T in it, where the present lines give size 2. The Left and Right class should give the same. A class whose superclass brings T and whose interface brings a different constructor U must give [T, U] in that order, which guards against a merge that drops too much or reorders. One more case should have a type 2 superclass and a type 1 interface, and check that the class gets 1 and has no entry in callbackInfoCache.

@@ -4,6 +4,7 @@
  * listener ancestors. It gets 1 when it, a listener superclass or a listener interface has
  * annotated handler methods, or when no adapter is found. The results go into two static maps that
  * are shared by every call and that are filled by the recursion over superclasses and interfaces.
+ * An adapter that a class reaches through several ancestors is listed only once for that class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ClassesInfoCache {
@@ -22,7 +24,8 @@
     public static final HashMap typeCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; it only holds entries for classes whose
-     * type is 2.
+     * type is 2. No list holds the same constructor twice. Inherited constructors stand in the
+     * order in which they are first met: superclass first, then the interfaces as declared.
      */
     public static final HashMap callbackInfoCache = new HashMap();
 
@@ -41,6 +44,25 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Lists the direct ancestors of a class that are listeners themselves: the superclass first,
+     * then the interfaces in the order in which the class declares them.
+     */
+    private static ArrayList<Class> findListenerAncestors(Class cls) {
+        ArrayList<Class> ancestors = new ArrayList<Class>();
+        // Interfaces and Object have no superclass.
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && BaseListener.class.isAssignableFrom(superclass)) {
+            ancestors.add(superclass);
+        }
+        for (Class parent : cls.getInterfaces()) {
+            if (BaseListener.class.isAssignableFrom(parent)) {
+                ancestors.add(parent);
+            }
+        }
+        return ancestors;
     }
 
     public static int resolveCallbackType(Class cls) {
@@ -133,40 +155,18 @@
                 hashMap.put(cls, 1);
                 return 1;
             }
-            Class superclass = cls.getSuperclass();
-            ArrayList arrayList = null;
-            if (superclass != null && BaseListener.class.isAssignableFrom(superclass)) {
-                superclass.getClass();
-                // A superclass that needs method reflection forces the same type on this class.
-                if (resolveCallbackType(superclass) == 1) {
+            ArrayList<Class> ancestors = findListenerAncestors(cls);
+            // One ancestor that needs method reflection forces the same type on this class.
+            for (Class ancestor : ancestors) {
+                if (resolveCallbackType(ancestor) == 1) {
                     hashMap.put(cls, 1);
                     return 1;
                 }
-                // A type-2 superclass has a list in the second map, so it is copied here as the
-                // start of this class's list.
-                arrayList = new ArrayList((Collection) hashMap2.get(superclass));
             }
-            Class[] interfaces = cls.getInterfaces();
-            interfaces.getClass();
-            // Each listener interface is treated like the superclass: type 1 wins at once,
-            // otherwise its constructors are added.
-            for (Class<?> cls2 : interfaces) {
-                if (cls2 != null && BaseListener.class.isAssignableFrom(cls2)) {
-                    cls2.getClass();
-                    if (resolveCallbackType(cls2) == 1) {
-                        hashMap.put(cls, 1);
-                        return 1;
-                    }
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.addAll((Collection) hashMap2.get(cls2));
-                }
-            }
-            // A non-null list means at least one ancestor used adapters, so this class is
+            // All listener ancestors are type 2 here, so with at least one of them this class is
             // adapter-based too.
-            if (arrayList != null) {
-                hashMap2.put(cls, arrayList);
+            if (!ancestors.isEmpty()) {
+                hashMap2.put(cls, mergeAdapterConstructors(ancestors));
                 hashMap.put(cls, 2);
                 return 2;
             }
@@ -176,4 +176,18 @@
         hashMap.put(cls, 1);
         return 1;
     }
+
+    /**
+     * Joins the constructor lists of ancestors that are already resolved to type 2. Ancestors can
+     * share an adapter, for example when a class redeclares an interface of its superclass, so
+     * each constructor is kept only where it is first met.
+     */
+    private static ArrayList mergeAdapterConstructors(ArrayList<Class> ancestors) {
+        // Constructors are equal when their declaring class and parameter types are equal.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Class ancestor : ancestors) {
+            merged.addAll((Collection) callbackInfoCache.get(ancestor));
+        }
+        return new ArrayList(merged);
+    }
 }
